The indoor settings pass whatever the server sends straight to the SDK. A negative wifi scan ban time, a negative sensor wait or lock time, or a sensor type list that is null, padded with spaces, blank or repeated all end up in the kb and y4 views unchanged. The views the SDK acts on should only carry usable values. Bad times and a missing list should fall back to the same starting values used when a key is absent. The raw getters should keep reporting exactly what the server sent, so the payload can still be inspected.

Today the class is a thin Gson holder. Each field starts from a getter on kb.a.a or y4.c.b_3, and a matching JSON key overwrites it. The interface views then hand that field out as it is. getIndoorSettings builds a kb whose getWifiScanBanTime returns getWifiResponse().getWifiScanBanTimeInMillis(), which is the raw field. SensorSettingsResponse implements y4 by returning rawSensorTypeList, rawWaitTime and rawLockTime directly. Its comment even states that the raw and y4 getters return the same field, so the two views always agree.

That agreement is the weakness. The "raw" prefix already hints that there should be a second, interpreted view, but nothing interprets anything. Any value the server sends is trusted as a working setting. A negative duration has no sensible meaning as a ban, wait or lock time, yet the SDK would receive it. Depending on how the consumers compare timestamps, that probably means a ban that never applies or a wait that finishes immediately.

The list is worse. Gson writes an explicit JSON null into a non-primitive field, so "sensorTypeList": null leaves rawSensorTypeList null and getSensorTypeList returns null to whatever iterates it. For the long fields a JSON null is skipped, so the starting value survives, but a negative number is stored as is. Names with stray whitespace or duplicates also pass through. A consumer matching sensor type names would then miss a padded entry or register the same type twice.

I want the split the naming suggests. The raw getters keep returning the field exactly as deserialized, and the interface getters return the value the SDK should act on. This keeps every existing public method and its signature. getRawWaitTime, getRawLockTime, getRawSensorTypeList and getWifiScanBanTimeInMillis still report the server payload, which matters for anyone logging or comparing the received config. Only the kb and y4 views change, and only for values that were unusable to begin with.

The fallback for an unusable value is the same getter the field initializer already uses: kb.a.a.getWifiScanBanTime(), y4.c.b_3.getWaitTimeInMillis(), y4.c.b_3.getLockTimeInMillis() and y4.c.b_3.getSensorTypeList(). That keeps one source of truth for defaults, and it makes a bad value behave exactly like a missing key, which is what a maintainer would expect. I call the default getter at read time rather than caching it in another field. Adding a field to a Gson-mapped class risks it being picked up by serialization, even though the class only exposes annotated fields, and the calls are cheap.

For the times the rule is simple. Zero and positive values are kept and negative values fall back. Zero stays valid because "no ban" or "no wait" is a plausible server intent. The check is shared, so I put one private static helper on the outer class, validTimeOrDefault, which both nested classes can call. I considered an upper bound too, but nothing in these lines says what a sensible maximum is, and inventing one would silently override legitimate server choices.

For the wifi block I add getEffectiveWifiScanBanTimeInMillis next to the raw getter and point the anonymous kb at it. The comment in getIndoorSettings still holds: the wrapper reads the block lazily through getWifiResponse when getWifiScanBanTime runs, and only the method it calls on the block changes. I keep the wifi block's raw getter name as it is, since other code may read it.

For the sensor list, a null raw list falls back to the y4.c.b_3 list. Otherwise I walk the raw list, skip null entries, trim each name, drop blanks, and collect the rest into a LinkedHashSet so duplicates collapse while the server's order is kept. I return a fresh ArrayList rather than an unmodifiable view. Today callers get a plain mutable list, and switching to an immutable one would be an unrelated behavioural change. I considered falling back to the defaults when the cleaned list comes out empty. I rejected it, because an empty list from the server is a legitimate way to switch sensors off, and a list of only blanks is closer to that than to a missing key.

One thing to keep stable is toJsonString, which delegates to y4.b.a(this). Existing tests expect a freshly built SensorSettingsResponse to serialize with "sensorTypeList":[] and a "waitTime" key. With no JSON applied, the raw list is the starting list. That list is empty, so the cleaned copy is also empty. The times are the starting values, which are presumably non-negative, so they pass through unchanged. Whether y4.b.a reads the annotated fields or the y4 getters, the output for defaults is the same. For a server payload with bad values, the JSON string would probably now show the cleaned values if it goes through the getters. That is the intended effect of the view, though I still have to check which path it takes.

Two examples make the difference concrete. Suppose the server sends wifiScanBanTime -1. Today getIndoorSettings().getWifiScanBanTime() returns -1. Afterwards it returns kb.a.a.getWifiScanBanTime(), while getWifiResponse().getWifiScanBanTimeInMillis() still returns -1. Now suppose the sensor block arrives with sensorTypeList ["LIGHT ", "LIGHT", "", null] and waitTime -5000. Today getSensorTypeList returns that four-element list and getWaitTimeInMillis returns -5000. Afterwards getSensorTypeList returns ["LIGHT"] and getWaitTimeInMillis returns y4.c.b_3.getWaitTimeInMillis(), while getRawSensorTypeList and getRawWaitTime still return the four-element list and -5000. A payload with "sensorTypeList": null goes from a null y4 list to the default list.

Comments must follow. The file header says JSON keys replace the starting values, which stays true, but it should now say that the kb and y4 views fall back for unusable values. The SensorSettingsResponse comment claims the two views always agree, which becomes false. I rewrite it to say they agree whenever the server value is usable. The imports gain ArrayList, LinkedHashSet and Set from java.util, alongside the existing List.

Tests should pin down several things. Defaults still serialize as before. A negative wifiScanBanTime, waitTime or lockTime yields the default from the y4 and kb views but the negative number from the raw getters. Zero survives as zero. A null sensorTypeList yields the default list. A list with padding, blanks, nulls and duplicates yields trimmed, unique names in first-seen order. An explicitly empty list stays empty rather than reverting to defaults.

@@ -2,7 +2,9 @@
  * Holds the indoor settings from a server response as two nested Gson-mapped blocks, one for wifi
  * and one for sensors. Their fields start from getters on kb.a.a or y4.c.b_3, and any matching
  * JSON key replaces them. The outer object keeps one instance of each block. getIndoorSettings
- * wraps the wifi block as a kb, while SensorSettingsResponse serves as a y4 directly.
+ * wraps the wifi block as a kb, while SensorSettingsResponse serves as a y4 directly. The raw
+ * getters return whatever the server sent, while the kb and y4 views only expose usable values
+ * and fall back to the same starting values when the server sends something that cannot apply.
  */
 package com.zalrobex.sdk.core.repository.server.datasource.api.response.kpi;
 
@@ -12,7 +14,10 @@
 import com.zalrobex.weplansdk.kb;
 import com.zalrobex.weplansdk.y4;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class IndoorSettingsResponse implements jb {
 
@@ -36,7 +41,7 @@
 
             @Override
             public long getWifiScanBanTime() {
-                return IndoorSettingsResponse.this.getWifiResponse().getWifiScanBanTimeInMillis();
+                return IndoorSettingsResponse.this.getWifiResponse().getEffectiveWifiScanBanTimeInMillis();
             }
 
         };
@@ -57,6 +62,14 @@
             return wifiScanBanTimeInMillis;
         }
 
+        /**
+         * The ban time the SDK should honour. A negative value from the server cannot describe a
+         * wait, so the starting value from kb.a.a is used instead.
+         */
+        public final long getEffectiveWifiScanBanTimeInMillis() {
+            return validTimeOrDefault(wifiScanBanTimeInMillis, kb.a.a.getWifiScanBanTime());
+        }
+
     }
 
     public final SensorSettingsResponse getSensorSettings() {
@@ -67,11 +80,21 @@
         return this.wifiResponse;
     }
 
+    /**
+     * Keeps a time in milliseconds when it is zero or positive and otherwise returns the fallback.
+     */
+    private static long validTimeOrDefault(long value, long fallback) {
+        return value >= 0 ? value : fallback;
+    }
+
     public static final class SensorSettingsResponse implements y4 {
 
         /**
-         * The sensor type names, wait time and lock time each have a raw getter and a y4 getter
-         * that return the same field, so the two views always agree.
+         * The sensor type names, wait time and lock time each have a raw getter that returns the
+         * field exactly as the server sent it, and a y4 getter that returns the value the SDK
+         * should act on. Negative times and a missing list fall back to the y4.c.b_3 values, and
+         * sensor type names are trimmed, stripped of blanks and de-duplicated in their order. The
+         * two views agree whenever the server value is already usable.
          */
         @Expose
         @SerializedName("sensorTypeList")
@@ -85,7 +108,7 @@
 
         @Override
         public long getLockTimeInMillis() {
-            return this.rawLockTime;
+            return validTimeOrDefault(this.rawLockTime, y4.c.b_3.getLockTimeInMillis());
         }
 
         public final long getRawLockTime() {
@@ -102,12 +125,26 @@
 
         @Override
         public List<String> getSensorTypeList() {
-            return this.rawSensorTypeList;
+            if (this.rawSensorTypeList == null) {
+                return y4.c.b_3.getSensorTypeList();
+            }
+            // An empty list is kept as sent, since the server may use it to switch sensors off.
+            Set<String> names = new LinkedHashSet<>();
+            for (String name : this.rawSensorTypeList) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    names.add(trimmed);
+                }
+            }
+            return new ArrayList<>(names);
         }
 
         @Override
         public long getWaitTimeInMillis() {
-            return this.rawWaitTime;
+            return validTimeOrDefault(this.rawWaitTime, y4.c.b_3.getWaitTimeInMillis());
         }
 
         @Override
